After the user picks a Wi-Fi spot, SpotChoicePage sends every spot that is not marked as known down the same follow-up pages. The crypt text of the spot is already stored, yet it plays no part in that choice, so a wizard cannot ask different questions for, say, a WPA network than for any other kind. Let a wizard supply separate follow-up pages for unknown spots of a particular security type, with the general unknown pages used for every other type. Wizards that supply only known and unknown pages must behave exactly as they do now.

Which pages follow this one is decided by a single value today, the marker under "_3". If it equals SpotChoiceFragment.SSID_KNOWN, the known branch follows. Anything else, including no marker at all, leads to mUnknownBranch. That test is written out twice, once in findByKey and once in flattenCurrentPageSequence, and neither copy looks at "_4", where the crypt text of the chosen spot sits.

For a known spot that is reasonable, since the wizard probably has little left to ask about it. For an unknown spot it is a real limit. What the user has to supply next depends on how the network is secured, and a single PageList has to serve all cases. The page has the information needed to do better and simply does not use it for branching.

The known and unknown branches should therefore stay as they are, and unknown spots get an optional refinement: a PageList registered for one WiFiCrypt.WiFiSecurity value. When the stored crypt parses to a type that has its own list, that list follows. Otherwise the general unknown branch follows, as it does now. I apply this only to unknown spots, because the marker is the stronger statement: once a spot is known, its security type should not pull the user into pages meant for strangers.

I considered leaving the branches alone and hiding individual pages inside the unknown branch by a condition. That suits switching one page on or off, but a different sequence per type would need a condition on every page, and the order would still be shared. Separate lists fit what this class already does, which is to hold PageList branches and pick one of them.

Replacing mKnownBranch and mUnknownBranch with one general table of conditions is the other obvious route. I decide against it because both wizards that build this page call addKnownBranch and addUnknownBranch with one list each, and those calls express their intent well. An overload of addUnknownBranch that takes the security type first keeps them compiling and gives the new registration a name that says where it belongs. It returns this, like its neighbours, so calls can be chained.

The part I care about most is that findByKey and flattenCurrentPageSequence never disagree. If the sequence contained a page that the lookup could not find, a fragment asking for its page by key would get null. With two copies of a one-line test this is manageable, but with a second criterion it becomes easy to break. So the choice moves into one method, getCurrentBranch, and both callers ask it and then check the result for null. A branch that was never added still contributes no pages and finds no keys.

Take a spot whose marker is not SSID_KNOWN and whose "_4" holds "[WPA2-PSK-CCMP][ESS]", which I expect parseCrypt to read as WPA. Under the present lines the marker test fails and mUnknownBranch is used, whatever the text says. Under the new lines, if a list is registered for WPA, getCurrentBranch returns that list, so both the sequence and the lookup use it. If only some other type has a list, the map yields null for WPA and the method falls through to mUnknownBranch.

Now take the same crypt text with the marker equal to SSID_KNOWN. The present lines use mKnownBranch, and the new ones return mKnownBranch before the crypt is read at all. If no known branch was added, the result is null and nothing follows, even when a WPA list exists. That matches the current handling of a missing known branch, and I do not want a fallback there that nobody asked for.

Before any spot is chosen there is no marker and no crypt text. I do not know that parseCrypt accepts null, and it should not have to answer for a spot that does not exist, so a null crypt goes straight to the general unknown branch. An empty string is different: it is a stored value, so it is handed to the parser like any other text. I also skip parsing when no list is registered by type, so wizards that do not use the feature follow the same path as before, with no new call that could fail.

Null and empty lists need distinct meanings. A null list registered for a type behaves as if nothing was registered, so the general branch applies. A PageList without pages is a valid answer, probably the right one for a network that needs no further questions: it is found in the map, returned, and should add no pages. I spell this out in the method's comment, because a caller could easily try null to mean "no pages". Registering the same type twice keeps the later list, just as a second call to the existing setters replaces the first.

For storage I use a HashMap keyed by WiFiSecurity. WiFiSecurity is probably an enum, in which case an EnumMap would also work, but it needs the class token and gains nothing noticeable for a handful of entries. HashMap also tolerates a null key on lookup, so if the parser ever returned null the page would still fall back cleanly. I write the type arguments out in full so that the declaration does not depend on the language level of the build.

The notification needs no new behaviour. notifyDataChanged already reports a tree change on every data change, which covers a switch from one crypt to another while the marker stays the same. Only its comment is too narrow, since it gives the marker as the sole reason, so I widen it to include the crypt. One limit carries over: lookup searches just the active branch, so a page in an inactive list is not found. If saved values are restored by key before this page has its own data back, pages in a typed list would be missed, as pages in the known branch already would be. The order of restoring still has to be checked before a wizard relies on this.

A test should pin down the choice through both public routes. With a general unknown list and a WPA list, a WPA crypt should flatten to this page followed by the WPA pages, and findByKey should find those pages and not the general ones. A type without a list, and a missing crypt, should both give the general pages. A known marker should win over a matching type. Last, with nothing registered by type, the sequence should be the same for every crypt text, which protects the existing wizards.

@@ -1,9 +1,11 @@
 /*
  * Records a chosen Wi-Fi spot in mData: MAC under "_", SSID under "_2", a known-or-unknown marker
  * under "_3" and the crypt text under "_4". Completion depends only on the MAC being non-empty.
- * The "_3" marker selects which of two page branches follows this page; key lookup and the
- * flattened page sequence both use it, so they always agree. Any data change reports a tree
- * change, because the following pages may differ. As a criterion provider, the page answers
+ * The "_3" marker selects whether the known or an unknown branch follows this page. For unknown
+ * spots the security type parsed from "_4" may select a branch of its own; without one, the
+ * general unknown branch follows. Key lookup and the flattened page sequence both ask
+ * getCurrentBranch(), so they always agree. Any data change reports a tree change, because the
+ * following pages may differ. As a criterion provider, the page answers
  * whether the stored crypt parses to WPA.
  */
 package com.lansator.connect.ui.wizard.model;
@@ -17,6 +19,8 @@
 import com.lansator.connect.wifi.security.WiFiSecurityHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A page offering the user a number of mutually exclusive choices.
@@ -31,6 +35,12 @@
      */
     protected PageList mKnownBranch = null;
     protected PageList mUnknownBranch = null;
+    /**
+     * Branches for unknown spots of one particular security type. A type without an entry here
+     * uses mUnknownBranch.
+     */
+    protected final Map<WiFiCrypt.WiFiSecurity, PageList> mUnknownBranchesBySecurity =
+            new HashMap<WiFiCrypt.WiFiSecurity, PageList>();
 
     public SpotChoicePage(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
@@ -55,8 +65,9 @@
 
     @Override
     public void notifyDataChanged() {
-        // The marker in "_3" may have changed, which changes the pages that follow, so the model
-        // is told about the tree change before the base notification runs.
+        // The marker in "_3" or the crypt in "_4" may have changed, and either can change the
+        // pages that follow, so the model is told about the tree change before the base
+        // notification runs.
         mCallbacks.onPageTreeChanged();
         super.notifyDataChanged();
     }
@@ -67,19 +78,11 @@
         if (getKey().equals(key)) {
             found = this;
         } else {
-            // Only the currently selected branch is searched, so a key that exists only in the
-            // other branch returns null.
-            String s = mData.getString("_3");
-
-            // A null marker, or any value other than SSID_KNOWN, selects the unknown branch;
-            // before any spot is chosen, the unknown branch is the active one.
-            if ((s != null) && s.equals(SpotChoiceFragment.SSID_KNOWN)) {
-                if (mKnownBranch != null)
-                    found = mKnownBranch.findByKey(key);
-            } else {
-                if (mUnknownBranch != null)
-                    found = mUnknownBranch.findByKey(key);
-            }
+            // Only the currently selected branch is searched, so a key that exists only in
+            // another branch returns null.
+            PageList branch = getCurrentBranch();
+            if (branch != null)
+                found = branch.findByKey(key);
         }
         return found;
     }
@@ -89,15 +92,9 @@
         // Adds this page first, then the pages of the active branch, so the sequence runs in that
         // order.
         super.flattenCurrentPageSequence(destination);
-        String s = mData.getString("_3");
-
-        if ((s != null) && s.equals(SpotChoiceFragment.SSID_KNOWN)){
-            if (mKnownBranch != null)
-                mKnownBranch.flattenCurrentPageSequence(destination);
-        } else {
-            if (mUnknownBranch != null)
-                mUnknownBranch.flattenCurrentPageSequence(destination);
-        }
+        PageList branch = getCurrentBranch();
+        if (branch != null)
+            branch.flattenCurrentPageSequence(destination);
     }
 
     public SpotStore.DataType getDataType() {
@@ -119,6 +116,39 @@
         return this;
     }
 
+    /**
+     * Sets the pages that follow an unknown spot of the given security type, in place of the
+     * general unknown branch. An empty list means that no pages follow; a null list counts as not
+     * set, so the general unknown branch is used. A later call for the same type replaces the
+     * earlier list.
+     */
+    public SpotChoicePage addUnknownBranch(WiFiCrypt.WiFiSecurity security, PageList branch) {
+        mUnknownBranchesBySecurity.put(security, branch);
+        return this;
+    }
+
+    /**
+     * Returns the branch that follows this page for the current data, or null if that branch was
+     * never added.
+     */
+    protected PageList getCurrentBranch() {
+        String s = mData.getString("_3");
+
+        // A known spot always takes the known branch, whatever its security type.
+        if ((s != null) && s.equals(SpotChoiceFragment.SSID_KNOWN))
+            return mKnownBranch;
+
+        // A null marker, or any value other than SSID_KNOWN, means an unknown spot. The crypt is
+        // parsed only if some branch depends on it, and is null before any spot is chosen.
+        String crypt = mData.getString("_4");
+        if ((crypt != null) && !mUnknownBranchesBySecurity.isEmpty()) {
+            PageList branch = mUnknownBranchesBySecurity.get(WiFiSecurityHelper.parseCrypt(crypt));
+            if (branch != null)
+                return branch;
+        }
+        return mUnknownBranch;
+    }
+
     @Override
     public boolean getCriterionResult() {
 
